Each row in the sound record list shows only the calendar date of a recording, so several recordings made on the same day carry identical date labels. Recordings from today or yesterday are probably the ones a user looks for most. Their rows should say 今天 or 昨天 followed by the time of day, while all other rows keep showing the date they show now.

When a row is bound, `dateTv.text` receives `itemData.c_date_str.split(" ")[0]`, which is everything before the first space. The time part, if the string has one, is thrown away. Take two recordings whose `c_date_str` values are "2024-05-10 08:15:00" and "2024-05-10 08:40:00". Both rows show "2024-05-10", and only the name, duration and short content can tell them apart. For fresh recordings the date is also the least useful part, because the user already knows it was today.

I want the label to depend on how recent the record is. If the list is bound at 09:00 on 10 May 2024, those two rows become "今天 08:15" and "今天 08:40". A recording from 23:50 the evening before becomes "昨天 23:50". One from 8 May still goes through the same split and shows "2024-05-08". The decision belongs in a small private function beside the bind method, because it needs several day boundaries and would clutter the row setup.

Simply displaying the whole `c_date_str` would be shorter, but it would lengthen every row and still leave the user to work out which day is today. Cutting the time out of that string would also tie the label to its exact format. I prefer to compare `c_date` with calendar boundaries and format the time with `TimeUtils.timestampToDateStr`. This assumes that `c_date` is an epoch value in milliseconds and that the helper accepts an "HH:mm" pattern in the device time zone. Both are probably true, but they are worth confirming.

The boundaries need care. Yesterday has to start at the previous local midnight, not 24 hours before now, otherwise a recording from yesterday morning could lose its label by the afternoon. Stepping with `Calendar.add` also copes with days that are not exactly 24 hours long. A record stamped exactly at midnight counts as part of the day that begins then. If the device clock has been moved back, a record can lie after the end of today, and calling it 今天 would be wrong, so it keeps the plain date. The text is computed at bind time, so a row left on screen past midnight keeps its old wording until it is bound again. I accept that rather than adding a timer for a label.

Nothing changes for the host: `SoundRecordListActivity` creates the fragment without arguments and forwards activity results to it, and neither call is affected. The label view should still be checked on a narrow screen, although the new text is short. A test should pin down a record at today's midnight, one a millisecond earlier, one at yesterday's midnight, one a millisecond before that, and one at tomorrow's midnight. The expected labels are 今天, 昨天, 昨天, the plain date and the plain date respectively, with the time following the first three.

@@ -301,10 +301,38 @@
         nameTv.text = nameStr
         // 显示录音时间
         durationTv.text = TimeUtils.getRecordDurationStr(itemData.sound_record_duration)
-        // 显示创建日期
-        dateTv.text = itemData.c_date_str.split(" ")[0]
+        // 显示创建日期，今天和昨天的记录显示具体时间
+        dateTv.text = getDateLabelStr(itemData)
         // 显示文件内容
         contentTv.text = itemData.text_short_content
+    }
+
+    /**
+     * Text of the date label. Records from today or yesterday show the day word and the time, all
+     * others (including ones dated after today) show the plain date.
+     */
+    private fun getDateLabelStr(itemData: SoundRecordBean): String {
+        // 今天零点
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        val todayStart = calendar.timeInMillis
+
+        // Steps by calendar days, because a local day is not always 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterdayStart = calendar.timeInMillis
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        val tomorrowStart = calendar.timeInMillis
+
+        if (itemData.c_date < yesterdayStart || itemData.c_date >= tomorrowStart) {
+            return itemData.c_date_str.split(" ")[0]
+        }
+
+        val dayStr = if (itemData.c_date >= todayStart) "今天" else "昨天"
+        val timeStr = TimeUtils.timestampToDateStr(itemData.c_date, "HH:mm")
+        return "$dayStr $timeStr"
     }
 
     override fun getRVItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
